The disease checklist keeps its selection in two places: the check boxes themselves and the set last given to setSelectedDiseases. Each reader consults a different one. The getter walks the boxes and fails if a row has not been built yet. The folded summary skips unbuilt rows, so it can show the "press to select" prompt while a selection is in fact stored. Keeping both in step takes special cases in several spots.

The selection should live in one place that the getter, the setter and the summary all agree on. Asking for the selection should never fail just because a row is not built yet, and the summary should list what is actually selected.

Today the selection state is spread over two structures. The adapter's checkBoxes array holds the most recently built box for each ordinal, with null in any slot whose row has not been built. The private selectedDiseases field holds whatever set was last passed to setSelectedDiseases, and getView consults it only to tick a newly built box. getSelectedDiseases ignores that field and reads the boxes. onUnfolded also reads the boxes but skips null slots. setSelectedDiseases writes to both.

The result is three readers with three slightly different ideas of the truth. getSelectedDiseases calls isChecked on every slot without checking for null, so it throws if any row is missing. onUnfolded skips missing rows, so it treats a stored but not yet displayed selection as nothing selected. getView is the only place that merges the two. Each path needs its own null handling or syncing, and that is the duplication I want to remove.

I make one EnumSet the single source of truth. It is created empty as a final field, and its contents are only ever cleared, filled or toggled. A box built in getView is set from it with setChecked(selectedDiseases.contains(disease)). It also gets an OnCheckedChangeListener that adds or removes its disease as the user toggles it. The listener reads the disease from the box's tag, which getView already sets. That keeps the anonymous class free of any dependence on the local being effectively final. Once every box writes back into the set, the set always matches the boxes that exist. It also holds the stored answer for boxes that do not exist yet.

The other readers then become simple. getSelectedDiseases returns EnumSet.copyOf(selectedDiseases). That is a fresh set on every call, just as today, so a caller that stores or changes the result cannot touch the view's state. The profile form keeps one result on the profile and serialises another into the instance state. Neither needs more than a detached copy.

setSelectedDiseases clears the set and adds everything from the argument. Only then does it walk the built boxes and set each one from the set. The order matters. If the boxes were updated first, each setChecked that changed a box's state would fire the listener, and the set would be changed part way through before being overwritten. With the set filled first, every listener call only adds something already present or removes something already absent. The loop still skips null slots, because a row not built yet has nothing to update; getView reads the set when it builds that row. The method still ends by calling onUnfolded to refresh the summary. Copying the argument instead of keeping the caller's reference also means a caller who later changes its own set no longer changes, without intending to, what unbuilt rows will show.

I could have kept the box-reading design and added a null check in getSelectedDiseases. That would cover only one symptom. The summary would still miss stored selections, and getView would still merge two sources. Another option suggested by the code is to drop selectedDiseases and always build every row up front. That depends on how the list widget builds its children, and it leaves the null handling in place anyway. One set that the boxes keep current removes the null cases from the readers entirely. The checkBoxes array keeps only one job: letting setSelectedDiseases reach boxes already on screen.

onUnfolded also had two copies of the same span routine: remember the start, append the text, set one or two spans over the new range with SPAN_EXCLUSIVE_EXCLUSIVE. I pull that into a small static helper, appendStyled, that takes the builder, the text and the spans as varargs. It sets the spans in the order given. The prompt keeps grey first and bold second, exactly as now, so nothing changes in the rendered text.

With the helper in place, the summary loop iterates the EnumSet directly. An EnumSet iterates in ordinal order, so names appear in the same order as the old index loop. A separator string starts empty and becomes ", " after the first name. That gives the header, name, ", ", name layout the comment describes, without a counter. The prompt branch now tests selectedDiseases.isEmpty() instead of a zero count. With the Disease.values() lookups gone, the summary no longer indexes arrays at all.

Here is an example. setSelectedDiseases receives the diseases with ordinals 0 and 2 while slot 2 is still null. Under the present lines, slot 0 is ticked, slot 2 is skipped, and selectedDiseases remembers both. onUnfolded then prints the header followed by only name0, and getSelectedDiseases throws a NullPointerException at slot 2. Under the new lines the set holds both. The summary prints the header, bold name0, ", ", bold name2, and the getter returns both without touching slot 2. With every row built, both versions give the same summary and getter result. So in the normal case, which is probably the usual one if the list widget builds its rows during setAdapter, nothing changes for callers.

A user toggle is the second case to check. Say the user unticks the box for ordinal 0 after the call above. Today getSelectedDiseases would see it unticked, but the remembered set would still contain it, so a rebuilt row would come back ticked. With the listener, the set loses ordinal 0 immediately. A rebuilt row comes back unticked and the getter agrees.

Construction order needs a look. getView runs from setAdapter inside the constructor body, and onUnfolded runs right after. Both now use selectedDiseases. Field initialisers all run before the constructor body, so the set already exists at that point. Still, I move the declaration up beside diseaseAdapter and extend the existing comment so the dependency is obvious. The constructor's own comment about unbuilt boxes being skipped becomes false, so I reword it to say the summary is built from the empty set. The file header describes the array as what the summary, getter and setter read, so it needs rewording too.

A null argument to setSelectedDiseases throws inside addAll. Today it would also throw as soon as any box is built, because diseases.contains is called on it. Rows are probably built during setAdapter, so I keep that as it is rather than inventing a meaning for null. The change needs the CompoundButton import for the listener type. The ForegroundColorSpan and StyleSpan imports stay in use through the helper's callers.

A test should pin down the cases that changed. Setting a selection before rows exist and then reading it back should return the same set, and the summary should name it. Toggling a box should change what getSelectedDiseases returns and what a rebuilt row shows. Setting a selection again should untick boxes that are no longer in it. The summary order should follow ordinals. The empty case should still show the grey, bold prompt after the header.

@@ -1,10 +1,10 @@
 /*
  * Shows a foldable checklist with one check box per Disease constant, and a folded header that
- * lists the checked ones in bold. The adapter creates each check box when its row is built and
- * stores it in an array indexed by ordinal. The summary and the getter and setter read that array,
- * and slots stay null until their row is built. setSelectedDiseases updates the boxes already
- * built and also remembers the set, so boxes built later start checked. Folding and unfolding both
- * hide the soft keyboard first.
+ * lists the checked ones in bold. The selection is kept in one EnumSet: each check box is set
+ * from it when its row is built and writes its changes back to it. The summary and the getter
+ * read only that set, so rows that are not built yet still count. The adapter also stores each
+ * built box in an array indexed by ordinal, which setSelectedDiseases uses to update boxes already
+ * built. Folding and unfolding both hide the soft keyboard first.
  */
 package ru.ixrevia.ecgdongle.view;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.EnumSet;
 
@@ -30,9 +31,15 @@
 public class BorneDiseasesView extends FoldableLinearListView {
     /**
      * Field initialisers run before the constructor body, so setAdapter and onUnfolded below can
-     * already use this adapter.
+     * already use this adapter and the selection set below.
      */
     final DiseaseAdapter diseaseAdapter = new DiseaseAdapter();
+
+    /**
+     * The single source of truth for the selection. Built boxes are set from it and write user
+     * changes back into it; the summary, the getter and the setter all go through it.
+     */
+    private final EnumSet<Disease> selectedDiseases = EnumSet.noneOf(Disease.class);
 
     public BorneDiseasesView(Context context) {
         this(context, null);
@@ -46,8 +53,8 @@
         super(context, attrs, defStyleAttr);
 
         setAdapter(diseaseAdapter);
-        // Fills the folded summary straight away. Unbuilt boxes are skipped, so with nothing
-        // checked the press-to-select prompt appears.
+        // Fills the folded summary straight away. The selection starts empty, so the
+        // press-to-select prompt appears.
         onUnfolded();
         unfoldedText.setText(R.string.borneDeseases);
         setBackgroundColor(getResources().getColor(R.color.bgWhite));
@@ -89,10 +96,19 @@
             checkBox.setMinHeight(dpPadding * 3);
             checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             checkBoxes[disease.ordinal()] = checkBox;
-            // Applies a set given through setSelectedDiseases before this row existed.
-            if (selectedDiseases != null && selectedDiseases.contains(disease)) {
-                checkBox.setChecked(true);
-            }
+            // Starts from the stored selection and keeps it in step with user toggles.
+            checkBox.setChecked(selectedDiseases.contains(disease));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Disease changed = (Disease) buttonView.getTag();
+                    if (isChecked) {
+                        selectedDiseases.add(changed);
+                    } else {
+                        selectedDiseases.remove(changed);
+                    }
+                }
+            });
             checkBox.setBackgroundColor(Color.TRANSPARENT);
             return checkBox;
         }
@@ -123,66 +139,53 @@
         // ", ", then name2.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.borneDeseases));
-        int count = 0;
-        for (int i = 0; i < Disease.values().length; ++i) {
-            if (diseaseAdapter.checkBoxes[i] == null) {
-                continue;
+        // When nothing is selected, a tinted, bold prompt is appended instead of names.
+        if (selectedDiseases.isEmpty()) {
+            appendStyled(builder, getContext().getString(R.string.pressToSelect),
+                    new ForegroundColorSpan(Integer.MIN_VALUE), new StyleSpan(Typeface.BOLD));
+        } else {
+            // EnumSet iterates in ordinal order.
+            String separator = "";
+            for (Disease disease : selectedDiseases) {
+                builder.append(separator);
+                appendStyled(builder, getResources().getString(disease.getNameRes()),
+                        new StyleSpan(Typeface.BOLD));
+                separator = ", ";
             }
-            if (diseaseAdapter.checkBoxes[i].isChecked()) {
-                if (count > 0) {
-                    builder.append(", ");
-                }
-                StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
-                String name = getResources().getString(Disease.values()[i].getNameRes());
-                int start = builder.length();
-                builder.append(name);
-                builder.setSpan(mBoldSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ++count;
-            }
-        }
-        // When no built box is checked, a tinted, bold prompt is appended instead of names.
-        if (count == 0) {
-            StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan greySpan = new ForegroundColorSpan(Integer.MIN_VALUE);
-            int start = builder.length();
-            builder.append(getContext().getString(R.string.pressToSelect));
-            builder.setSpan(greySpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mBoldSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         foldedText.setText(builder);
     }
 
     /**
-     * Reads the live box states by ordinal, so it reflects user edits rather than the stored
-     * selectedDiseases.
+     * Appends text and applies each span, in the given order, over exactly the appended range.
      */
-    public EnumSet<Disease> getSelectedDiseases() {
-        EnumSet<Disease> diseases = EnumSet.noneOf(Disease.class);
-        CheckBox[] checkBoxes = diseaseAdapter.checkBoxes;
-        for (int i = 0; i < checkBoxes.length; ++i) {
-            if (checkBoxes[i].isChecked())
-                diseases.add(Disease.values()[i]);
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return diseases;
     }
 
     /**
-     * Holds the set passed to setSelectedDiseases, which getView checks when it builds later rows.
+     * Returns a copy of the current selection, including user edits and rows not built yet.
      */
-    private EnumSet<Disease> selectedDiseases;
+    public EnumSet<Disease> getSelectedDiseases() {
+        return EnumSet.copyOf(selectedDiseases);
+    }
 
     public void setSelectedDiseases(EnumSet<Disease> diseases) {
+        // The set is filled first, so the listeners fired below only confirm its contents.
+        selectedDiseases.clear();
+        selectedDiseases.addAll(diseases);
         final CheckBox[] checkBoxes = diseaseAdapter.checkBoxes;
         for (int i = 0; i < checkBoxes.length; ++i) {
-            // Rows not built yet are skipped; they pick up the set from selectedDiseases when they
-            // are built.
+            // Rows not built yet are skipped; getView sets them from selectedDiseases.
             if (checkBoxes[i] == null) {
                 continue;
             }
-            boolean checked = diseases.contains(Disease.values()[i]);
-            checkBoxes[i].setChecked(checked);
+            checkBoxes[i].setChecked(selectedDiseases.contains((Disease) checkBoxes[i].getTag()));
         }
-        selectedDiseases = diseases;
         // Refreshes the folded summary to match the new states.
         onUnfolded();
     }
